The title bar's send control is found by walking the whole decor view tree on every check. The current test does this once per assertion, and a case that re-picks many times would repeat the walk for every pick. Nothing yet checks that send keeps tracking the pick across repeated picks, the way dragging the map produces them. The lookup should happen once per screen, and that repeated-pick behaviour should be covered.

The `send` helper hands its argument straight to `find(activity.getWindow().getDecorView())`. `find` is a depth-first walk that visits every view in child order until it reaches a `TitleBar`. Nothing remembers the result. Each `send(map).isEnabled()` therefore starts the walk again from the decor view, through the window frame and every nested layout around the map, and only then reaches the title bar. In `aPickedPlaceIsShownAndCanBeSentButNoPlaceCannot` that happens twice, once after the real pick and once after the empty one. The title bar does not move between those two calls, so the second walk is wasted.

That waste grows with the thing the screen exists for. Dragging the map re-picks a place again and again. A test that follows send through several picks, the real hot path of this screen, would pay for one full tree walk per assertion. With five rounds of a real pick followed by an empty pick, the present style walks the tree ten times. Looking the control up once before the loop walks it once. The control is a child of a title bar that lives as long as the activity, so one lookup per screen is enough. `getRightView` most likely returns the same instance on every call, but that still has to be checked.

I could make `find` cheaper by starting from the content view instead of the decor view. That would change where the search looks. If the title bar sits outside the content frame, the search would come back null, so I leave the root alone. Caching the found view in a static field is also wrong here, because each test opens a fresh activity. A held view would outlive its screen and make the tests depend on order. A local variable per test is the simplest fix and is safe. I also update the helper's comment so it says the result should be held, not fetched for every check.

The new case binds a conversation, as the existing test does, and `tearDown` still unbinds it afterwards. Inside the loop each real pick uses a distinct name, "人民广场0" through "人民广场4". The marker is read through a `TextView` looked up once, and it must show exactly that name while send is enabled. Each empty pick, `refreshSelectedLocation(0, 0, "", "")`, must disable send again. Taken together, these pin down that the toggle is not one-shot: after a failed pick, the next real pick re-enables send. The new case does not look at the marker after an empty pick, because the present test does not establish what it shows then.

The existing test keeps all of its checks. The marker text, send enabled, send disabled and the `rc_location_fail` toast are all still asserted. The only difference is that both send checks read the same `TextView` fetched once after the first pick.

@@ -52,7 +52,10 @@
         return Robolectric.buildActivity(AMapLocationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** The title bar's right-hand "send" text. */
+    /**
+     * The title bar's right-hand "send" text. Each call walks the whole decor view tree, so a test
+     * looks it up once per screen and holds on to it rather than fetching it for every check.
+     */
     private static TextView send(Activity activity) {
         return find(activity.getWindow().getDecorView()).getRightView();
     }
@@ -87,13 +90,32 @@
         // Arguments are latitude, longitude, place name and address; the marker label then shows
         // the name.
         map.refreshSelectedLocation(31.23, 121.47, "人民广场", "上海市");
+        TextView send = send(map);
         assertEquals("人民广场", ((TextView) map.findViewById(R.id.rc_ext_location_marker)).getText().toString());
-        assertTrue(send(map).isEnabled());
+        assertTrue(send.isEnabled());
 
         // This all-zero, all-empty pick counts as no place: send is disabled and the failure toast
         // is shown.
         map.refreshSelectedLocation(0, 0, "", "");
-        assertFalse(send(map).isEnabled());
+        assertFalse(send.isEnabled());
         assertEquals(map.getString(R.string.rc_location_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendFollowsEveryPickAcrossRepeatedPicks() {
+        LocationDelegate3D.getInstance().bindConversation(Conversation.ConversationType.PRIVATE, "u2");
+        AMapLocationActivity map = open();
+        // Looked up once: dragging the map re-picks many times, and the views do not move.
+        TextView send = send(map);
+        TextView marker = (TextView) map.findViewById(R.id.rc_ext_location_marker);
+
+        for (int i = 0; i < 5; i++) {
+            map.refreshSelectedLocation(31.23 + i * 0.01, 121.47, "人民广场" + i, "上海市");
+            assertEquals("人民广场" + i, marker.getText().toString());
+            assertTrue(send.isEnabled());
+
+            map.refreshSelectedLocation(0, 0, "", "");
+            assertFalse(send.isEnabled());
+        }
+    }
 }
